Setting up the eligible song grid for smack-the-track rewards is hard to follow and easy to break. The column count is written out separately for the layout, the spacing and the item width. The same margin is looked up twice, and resource names are spelled with their full package each time. All of this sits deep inside the code that chooses a view by reward type. Please tidy it so each value has one source and the type selection reads at a glance, and drop needless nesting around the web view updates. What users see must not change.

The smack-the-track branch currently does everything inline. It reads the display metrics, adds two margins to get the room per side, and configures the list with a fixed size, a grid layout manager, an item decoration and an adapter. All of that is nested inside a when on the reward type, which itself runs inside an apply on the fragment. The next branch, for DMR, is a single call to updateDmrTimes, so one case dominates a block whose real job is to pick a setup by type.

The actual weakness is repetition of values that must agree. The literal 3 appears as the span count of GridLayoutManager, as the second argument of GridMarginItemDecoration and as the divisor of the item width. If someone changes the grid to four columns and misses one of them, the code still compiles, but the items have the wrong width or the spacing is worked out for the wrong number of columns. Nothing in the code ties the three together.

The margin has the same problem on a smaller scale. The margin_normal dimension is looked up once as part of room and again for the decoration, and each lookup carries the fully qualified R. Importing R and reading the margin once makes it plain that the spacing between items and part of the side room are the same number. The column count becomes a private constant at file level, since it is a fixed property of this screen and no caller supplies it.

I want the grid setup in a private method of this class that takes the non-null Reward. The class already holds the fragment and the binding, so the method needs nothing else. Moving it onto the fragment would also work, but it would spread a local cleanup into a second class. Keeping it inline and only naming the values would fix the repetition, yet the branch would still bury the type selection. Inside the when, the parameter is already known to be non-null because of the surrounding let, so passing it on needs no extra check.

The web view part has a smaller awkwardness. Inside the let on the highlight colour there is an apply on rewardFragment that exists only to make two updateWebView calls. Calling the method on rewardFragment directly says the same with one level less. I considered folding this into the apply that follows, but then highlightColorHex would be looked up with the fragment as the innermost receiver, and a fragment member of that name would win. Leaving the colour check where it is avoids that question, and the rule that a missing colour skips only the web views stays as written.

Receivers need the same care in the grid code. Today the resources call for the decoration sits inside the apply on the list, so it resolves to the list view's resources, while the room calculation uses the fragment's. After the change both come from the fragment. The two probably share the same activity configuration, so the pixel value should be equal, but it is worth confirming that the list is not inflated with a separately configured context. The context for the layout manager still comes from the fragment, now named explicitly because the method has no fragment receiver. The fragment passes its own binding to the constructor, so the views reached are the same ones.

Take a 1080 px screen with an activity margin of 32 px and a normal margin of 16 px. The present lines get a room of 48, a width of (1080 - 96) / 3 = 328, and a decoration of 16 px over 3 columns. The new lines read 16 once, add it to 32 for the same 48, and divide 984 by the constant to get 328 again. On a 1000 px screen both give 904 / 3 = 301, with the remainder of 1 dropped, because the integer division is unchanged.

Some behaviour stays as it is on purpose. A reward without smackTheTrackFields still yields an empty list through orEmpty, and the adapter is still created. The decoration is still added each time a smack-the-track reward is applied, so repeated deliveries would stack spacing. That may deserve its own look, but fixing it would change what is drawn, which a tidy-up should not do.

A test should apply a smack-the-track reward and check that the layout manager has a span count of 3, that one decoration is present after a single call, and that the adapter holds the reward's songs. A second case with no smack-the-track fields should give an empty adapter. For the web views, one case with a colour and one with a null value would show that the skip still works and that the remaining setup runs.

@@ -9,10 +9,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.hll.Reward
 import com.quavaren.hubbard.data.hll.Reward.RewardType
 import com.quavaren.hubbard.databinding.FragmentRewardBinding
 import com.quavaren.hubbard.widget.recyclerview.GridMarginItemDecoration
+
+// Shared by the grid layout, its item spacing and the item width, which must all agree.
+private const val ELIGIBLE_SONG_COLUMNS = 3
 
 internal class RewardFragmentOnViewCreatedClosure1x2(
     private val highlightColorHex: LiveData<String>,
@@ -24,10 +28,8 @@
             // If the colour LiveData has no value yet, both web views are skipped, but the rest of
             // the setup still runs.
             highlightColorHex.value?.let { accentHex ->
-                rewardFragment.apply {
-                    updateWebView(binding.webRewardPrize, accentHex, reward.description)
-                    updateWebView(binding.webRewardRequirement, accentHex, reward.hoursMessage)
-                }
+                rewardFragment.updateWebView(binding.webRewardPrize, accentHex, reward.description)
+                rewardFragment.updateWebView(binding.webRewardRequirement, accentHex, reward.hoursMessage)
             }
 
             rewardFragment.apply {
@@ -35,32 +37,7 @@
 
                 when (reward.type) {
                     RewardType.SMACK_THE_TRACK -> {
-                        val dm = resources.displayMetrics
-                        // The room per side is the horizontal activity margin plus the normal
-                        // margin. It is subtracted twice below, once for each screen edge.
-                        val room: Int =
-                            resources.getDimensionPixelSize(com.quavaren.hubbard.R.dimen.activity_horizontal_margin) +
-                                    resources.getDimensionPixelSize(com.quavaren.hubbard.R.dimen.margin_normal)
-
-                        // Example: a 1080 px screen with 48 px of room per side gives (1080 - 96)
-                        // / 3 = 328 px per item. Integer division drops any remainder.
-                        binding.listRewardEligibleSongs.apply {
-                            setHasFixedSize(true)
-                            layoutManager = GridLayoutManager(requireContext(), 3)
-
-                            addItemDecoration(
-                                GridMarginItemDecoration(
-                                    resources.getDimensionPixelSize(com.quavaren.hubbard.R.dimen.margin_normal),
-                                    3,
-                                    false
-                                )
-                            )
-                            // Item width: screen width minus both side margins, split over 3 columns
-                            adapter = EligibleSongAdapter(
-                                reward.smackTheTrackFields?.data.orEmpty(),
-                                (dm.widthPixels - room * 2) / 3
-                            )
-                        }
+                        setUpEligibleSongs(reward)
                     }
                     RewardType.DMR -> {
                         updateDmrTimes(reward.listenAndWinFields)
@@ -80,4 +57,25 @@
             }
         }
     }
+
+    private fun setUpEligibleSongs(reward: Reward) {
+        val resources = rewardFragment.resources
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
+        // The room per side is the horizontal activity margin plus the normal margin. It is
+        // subtracted twice below, once for each screen edge.
+        val room = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) + itemMargin
+        // Example: a 1080 px screen with 48 px of room per side gives (1080 - 96) / 3 = 328 px
+        // per item. Integer division drops any remainder.
+        val itemWidth = (resources.displayMetrics.widthPixels - room * 2) / ELIGIBLE_SONG_COLUMNS
+
+        binding.listRewardEligibleSongs.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(
+                rewardFragment.requireContext(),
+                ELIGIBLE_SONG_COLUMNS
+            )
+            addItemDecoration(GridMarginItemDecoration(itemMargin, ELIGIBLE_SONG_COLUMNS, false))
+            adapter = EligibleSongAdapter(reward.smackTheTrackFields?.data.orEmpty(), itemWidth)
+        }
+    }
 }
